The save-login dialog only refuses a user name or password that is completely empty. A field holding nothing but spaces, a tab or a line break passes the check, so a tap on Save stores a login whose name or password is effectively blank. The same happens when the page itself sent such a value and the user never touches it.

Treat blank-only fields like empty ones, and show the user which field needs filling, both when the dialog opens and when Save is refused. Text that is really typed, including spaces around it, must still reach the listener unchanged.

Today the Apply handler reads both EditText contents and rejects them only through `TextUtils.isEmpty(userVal) || TextUtils.isEmpty(passVal)`. `isEmpty` is true only for null or length zero. A string of three spaces has length three, so it passes. The listener then receives it as a real user name or password. The header comment promises "only when neither is empty", and the code keeps that promise to the letter. But a login made of whitespace is no more usable than an empty one. It also probably ends up stored by whatever the listener does with it.

Blank values can arrive two ways. The user can clear a field and type a space. The page can also hand in a whitespace-only value through the constructor, which `userEdit.setText(user)` shows without comment. In the second case the user may not even notice that the name field looks empty. Nothing draws attention to it before or after Save is tapped.

Here is an example. Take user "   " and pass "secret". Under the present lines `isEmpty("   ")` is false and `isEmpty("secret")` is false, so the handler calls `onApply(0, path, "   ", "secret", extra)`. Under the new lines the user field counts as blank. A toast appears, the cursor moves into the user field with its spaces selected, and the listener is not called. A second example is user " bob " and pass "x". Today that sends " bob " and "x", and after the change it still sends exactly " bob " and "x". That matters because the existing comment explicitly keeps the values untrimmed. A password may legitimately begin or end with a space, so trimming before sending would change what gets saved.

That settles the shape of the check. It decides blank-or-not on a trimmed view of the text but never alters the text itself. `TextUtils` is already imported and offers `getTrimmedLength`, which counts what remains after dropping leading and trailing characters up to and including the space character. I wrap `isEmpty` plus `getTrimmedLength(...) == 0` in a small private static helper. The constructor can then run the same test on the raw `user` and `pass` arguments, which may be null. `isEmpty` covers null before `getTrimmedLength` is reached.

One edge of that definition should be stated honestly. `getTrimmedLength` only strips characters at or below the space code. A value made purely of non-breaking spaces or other Unicode spacing would still count as filled. I accept that. It matches the platform's own notion of trimming, and chasing every Unicode space class here is beyond what a save prompt needs.

I also considered disabling the Save button while either field is blank, driven by a text watcher. That would leave the existing toast unreachable and silently change how the button looks. It also adds listener plumbing for a case the click handler can decide on its own at tap time. Keeping the decision in the click handler preserves the current flow: toast, return, and the dialog stays open with the text as typed.

Saying only "empty" in a toast does not tell the user which of the two fields is at fault, so the handler now checks the fields separately. It tests the user name first and then the password. For the first blank one it shows the same `R.string.empty` toast as before and hands that field to a second helper. The helper requests focus and selects all of the field's text. Whatever spaces are in there get replaced by the next keystroke instead of sitting in front of it. When both fields are blank, only the user field is marked, and fixing it leads to the password on the next tap. The toast text and the decision to send nothing both stay as they are.

The same helper runs once when the dialog is built. If the incoming user name is blank the cursor starts there; otherwise, if the password is blank, it starts in the password field. I place this after `setContentView(mainView)` so the views belong to the dialog's window when focus is requested. When both values are filled nothing is focused explicitly and the dialog opens as it does today.

The comments have to follow. The file header now says Apply sends only when neither field is empty or blank, and that it points at the missing field. The sentence about `dismiss` keeps its meaning but refers to the blank checks. The interface javadoc gains the guarantee callers can now rely on: user and pass are never empty or whitespace-only, though surrounding spaces are kept. The comment over the check describes the per-field toast-and-focus behaviour. The existing remark about values not being trimmed stays true as written.

Callers see no signature change. The thread that opens the dialog passes id 0 and the page's values exactly as before. The save listener's `onApply` is called with the same arguments in every case where both fields contain a visible character. The only case that changes is whitespace-only input, where it is no longer called.

A test should pin down three things. Setting the user field to spaces and tapping Apply must not reach the listener, and the user field must hold focus. Setting the password to a tab alone must likewise block and focus the password field. Text with surrounding spaces, such as " bob " and " pw ", must arrive at the listener unchanged. A constructor call with a blank user should open with the user field focused.

@@ -1,8 +1,10 @@
 /*
  * Fills the two edit fields with the page's user name and password and shows the site above them.
- * Apply reads both fields and, only when neither is empty, passes them to the listener with the
- * untouched id, path and extra. Apply leaves the dialog open, so closing is left to the listener
- * or to Cancel. dismiss drops the listener, so a later Apply does nothing past its empty check.
+ * Apply reads both fields and, only when neither is empty or made of blanks alone, passes them to
+ * the listener with the untouched id, path and extra. A blank field is pointed out by moving the
+ * cursor into it, both when the dialog opens and when Apply refuses. Apply leaves the dialog open,
+ * so closing is left to the listener or to Cancel. dismiss drops the listener, so a later Apply
+ * does nothing past its blank checks.
  */
 package com.mycompany.app.dialog;
 
@@ -29,7 +31,8 @@
     {
         /**
          * path and extra come back exactly as given to the constructor; user and pass are the
-         * field texts at the time of the tap.
+         * field texts at the time of the tap. Neither is ever empty or made of blanks alone, but
+         * spaces around the text are kept as typed.
          */
         void onApply(long id, String path, String user, String pass, String extra);
     }
@@ -74,9 +77,17 @@
             {
                 String userVal = userEdit.getText().toString();
                 String passVal = passEdit.getText().toString();
-                // Either field empty shows a toast and sends nothing, keeping the dialog as it is.
-                if (TextUtils.isEmpty(userVal) || TextUtils.isEmpty(passVal)) {
+                // A field that is empty or holds only blanks shows a toast, puts the cursor in
+                // that field and sends nothing, keeping the dialog open with the text as typed.
+                // The user name is checked first, so with both blank the user field is marked.
+                if (isBlank(userVal)) {
                     MainUtil.showToast(mContext, R.string.empty);
+                    focusField(userEdit);
+                    return;
+                }
+                if (isBlank(passVal)) {
+                    MainUtil.showToast(mContext, R.string.empty);
+                    focusField(passEdit);
                     return;
                 }
                 if (mListener != null) {
@@ -87,6 +98,34 @@
             }
         });
         setContentView(mainView);
+
+        // Start in the first field the page left empty or blank, so a missing user name or
+        // password is seen before Save is tapped rather than after.
+        if (isBlank(user)) {
+            focusField(userEdit);
+        }
+        else if (isBlank(pass)) {
+            focusField(passEdit);
+        }
+    }
+
+    /**
+     * A value counts as missing when it is null, empty, or holds nothing but spaces and control
+     * characters such as tabs and line breaks. The value itself is never changed.
+     */
+    private static boolean isBlank(CharSequence value)
+    {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    /**
+     * Moves the cursor into the field and selects its text, so blanks left there are replaced
+     * by the next keystroke.
+     */
+    private static void focusField(EditText edit)
+    {
+        edit.requestFocus();
+        edit.selectAll();
     }
 
     @Override
